The render tests only ever feed the editor one shape of input: a two-second, 160x120, landscape clip with a red sticker on it. Nothing shows that the output keeps a portrait clip's size or a different length, or that done still produces a file when nothing was placed. The failure test also reads the output folder's listing directly, so it breaks with a null pointer whenever it runs before any render has made that folder. I want coverage for those cases. I also want every successful render to be shown to add exactly one file.

Today the successful-render test builds its clip inline. It calls ffmpeg's lavfi source with a fixed "testsrc=duration=2:size=160x120:rate=30", pulls the first frame into frame.png, probes the duration, decodes the PNG, and starts the editor. It then sets Stickers.stickerBitmap, clicks the sticker button, feeds back a result, renders, and checks the share intent, the spinner, the probed stream and the reddened pixel count. Every value that could vary is pinned to one example: width 160, height 120, two seconds. A render that wrote a fixed 160x120 output would pass unchanged.

The failure test has its own weakness. It counts files with videoDir.list().length before and after the render. File.list() returns null when the directory does not exist. The app probably creates VideoBackgroundChanger/MyVideo only when it first writes a render, so on a clean emulated storage, with JUnit free to order the methods, this test can die with a NullPointerException before it checks anything about failure. The successful test, meanwhile, never checks the folder count at all. It only checks that the shared path sits in videoDir and is named Video_digits.mp4, so a render that left stray files behind would go unnoticed.

I want two new cases. The first is a portrait clip, 120x160 and three seconds long, with the same red sticker. The second is a plain 160x120 clip with nothing placed. Adding them by copying the first test's body would triple about forty lines of setup and checks, so the main job is to lift those lines into helpers the three tests share. The new cases then reduce to a few lines each.

The helpers follow the steps the first test already takes. makeClip takes a file name, a size string in ffmpeg's WxH form and a length in seconds, and runs the same lavfi command with those values spliced into the testsrc description. pngFrame writes the clip's first frame to a PNG in the temporary folder and decodes it with BitmapFactory, as the inline code does. I name the PNG after the clip so two clips in one test could never collide. probeDurationMs keeps the existing parse of ffprobe's seconds text, so 2.000000 still becomes 2000. I call it probeDurationMs rather than durationMs because every successful-render test keeps a local of that name. That would compile, but it reads badly.

addRedSticker carries the sticker block over with its comments. It sets the static bitmap first, clicks img_sticker, checks that Stickers was started, answers RESULT_OK and idles the main looper. sharedOutput holds the share-intent checks: ShareActivity is the target, videopath equals EXTRA_TEXT, the parent is videoDir, the name matches Video_\d+\.mp4, the activity is finishing and the dialog is gone. It returns the path. None of these checks are loosened. They are the same assertions in the same order, only reachable from more than one test.

reddened takes the red-rise-plus-green-and-blue-fall loop unchanged, threshold 150 included, and returns the count. I add one sharpening: it asserts that both raw frames have the same length before comparing. In the old loop a shorter output frame would have surfaced as an ArrayIndexOutOfBoundsException rather than a readable failure. A longer one would have been compared only over its first part, without any complaint.

outputCount replaces the bare list().length and treats a null listing as zero files. This is the fix for the ordering hazard. It is not a loosened check: the failure test still asserts the count is unchanged, and zero before plus zero after is exactly what a failed run on fresh storage should give. The success paths gain a new assertion, files + 1 == outputCount() after the render. That is stricter than before, since the old test never looked at the count.

For the portrait case, makeClip("portrait.mp4", "120x160", 3) yields a clip whose probed duration is about 3000 ms. After rendering, ffprobe on the output must print 120 and then 160 for width and height, and a duration within 0.1 s of 3.0. Under the present code nothing asks this question. With the new test, an output scaled to 160x120 fails on the first field, and a hard-coded two-second trim fails on the duration.

One subtlety is that the raw-frame length check in reddened does not catch an orientation swap here. 120x160 and 160x120 both give 19200 pixels, so both rgb24 frames are 57600 bytes. That is why the explicit width and height strings from ffprobe stay the real guard, and why the portrait test asserts them in that order. It also means the existing comment "More than 100 of the 19200 pixels must pass" stays true for the portrait clip, and the firstFrame comment about 57600 bytes still holds.

The red threshold carries over to the portrait case. The sticker is 120x120, as wide as the whole portrait frame, so wherever the editor places it, it should cover far more than 100 pixels. The > 100 bound is the same one the first test uses.

For the no-overlay case I deliberately assert only that the render succeeds and keeps size and length. That means the share intent opens, exactly one new file appears, ffprobe reports 160 by 120, and the duration is within 0.1 s. I considered also asserting that few pixels turn red. But I cannot be sure from this test what the editor's overlay layer holds when nothing is placed; in a background changer it is probably transparent, but that still has to be checked. A picture assertion built on a guess would be a fragile test, so I leave it out. The failure test already shows that done renders without a sticker, so this case is grounded. What it adds is proof that the unadorned path produces a real, correctly sized file.

Static state between tests needs a thought. Stickers.stickerBitmap is static and stays set after the sticker tests. The plain test never clicks img_sticker and never delivers a Stickers result, so the leftover bitmap should not be placed. If the editor did place it on its own, that would be a bug worth seeing anyway. Each new clip lives in tmp, so the TemporaryFolder rule still removes everything per test, and outputs in videoDir are only counted, never assumed absent.

Beyond the helpers and new tests, the header comment at the top lists what the further tests cover, so it has to name the portrait clip and the render with nothing placed. The failure test's comment about counting before rendering also has to say that a folder not yet made counts as empty. Nothing outside this test class changes. Every field it reaches into — progressDialog, ffmpeg.ffmpegExecuteAsyncTask, imagesDir, videoView — is used exactly as before, and no imports are needed beyond those already present.

@@ -3,8 +3,9 @@
  * and the editor is given that frame and the probed duration, since Robolectric decodes no media.
  * Done is pressed with the main looper paused, and the test idles it by hand until the render task
  * finishes. The output is then checked with ffprobe for size and length, and by comparing raw
- * first frames for the red sticker. Further tests cover a file that is not video, a missing first
- * frame, the render spinner restarting, and a CPU with no binary.
+ * first frames for the red sticker. Further tests cover a three-second portrait clip, a render with
+ * nothing placed, a file that is not video, a missing first frame, the render spinner restarting,
+ * and a CPU with no binary.
  */
 package pelvitra.videobackgroundchanger.activity;
 
@@ -99,6 +100,96 @@
     }
 
     /**
+     * Makes a test clip in the temporary folder, size given as width x height (160x120), lasting
+     * the given seconds at 30 frames a second.
+     */
+    private File makeClip(String name, String size, int seconds) throws Exception {
+        File video = tmp.newFile(name);
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=" + size + ":rate=30",
+                "-pix_fmt", "yuv420p", video.getAbsolutePath());
+        return video;
+    }
+
+    /**
+     * The clip's first frame, written by ffmpeg to a PNG named after the clip and decoded.
+     */
+    private Bitmap pngFrame(File video) throws Exception {
+        File frameFile = new File(tmp.getRoot(), video.getName() + ".png");
+        run("ffmpeg", "-y", "-v", "error", "-i", video.getAbsolutePath(), "-frames:v", "1",
+                frameFile.getAbsolutePath());
+        byte[] png = Files.readAllBytes(frameFile.toPath());
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    private static int probeDurationMs(File video) throws Exception {
+        // ffprobe gives seconds as text, for instance 2.000000, which becomes 2000 ms.
+        return Math.round(Float.parseFloat(probe(video.getAbsolutePath(), "format=duration")) * 1000);
+    }
+
+    /**
+     * Counts the files in the output folder. Before the first render the folder may not exist yet,
+     * which counts as empty.
+     */
+    private int outputCount() {
+        String[] names = videoDir.list();
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Counts the pixels of after that are clearly redder than the same pixels of before; both are
+     * rgb24 frames and must be the same size.
+     */
+    private static int reddened(byte[] before, byte[] after) {
+        assertEquals("frame bytes", before.length, after.length);
+        int changed = 0;
+        // Bytes come in red, green, blue triples.
+        for (int i = 0; i < before.length; i += 3) {
+            int red = (after[i] & 0xff) - (before[i] & 0xff);
+            int rest = (before[i + 1] & 0xff) + (before[i + 2] & 0xff) - (after[i + 1] & 0xff) - (after[i + 2] & 0xff);
+            // A pixel counts when the rise in red plus the fall in green and blue tops 150; grey
+            // 128,128,128 turned pure red scores 127 + 256 = 383.
+            if (red + rest > 150) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Places a red 120x120 sticker as the sticker screen would, and runs what its result posts.
+     */
+    private static void addRedSticker(EditVideoActivity activity) {
+        // The sticker screen's bitmap is handed over through this static field, so it is set
+        // before that screen's answer arrives.
+        Stickers.stickerBitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        Stickers.stickerBitmap.eraseColor(Color.RED);
+        activity.findViewById(R.id.img_sticker).performClick();
+        Intent stickers = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Stickers.class.getName(), stickers.getComponent().getClassName());
+        shadowOf(activity).receiveResult(stickers, Activity.RESULT_OK, new Intent());
+        // Runs what the result handling posted, so the sticker is in place before done.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the editor closed and opened ShareActivity with a new file in the output folder,
+     * and returns that file's path.
+     */
+    private String sharedOutput(EditVideoActivity activity) {
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        String output = share.getStringExtra("videopath");
+        assertEquals(output, share.getStringExtra(Intent.EXTRA_TEXT));
+        File outputFile = new File(output);
+        assertEquals(videoDir.getAbsoluteFile(), outputFile.getParentFile().getAbsoluteFile());
+        assertTrue(outputFile.getName(), outputFile.getName().matches("Video_\\d+\\.mp4"));
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.progressDialog.isShowing());
+        return output;
+    }
+
+    /**
      * Starts the editor on the video. Robolectric decodes no media, so the test tells it what a
      * phone would report: the first frame (the retriever shadow's getFrameAtTime() looks up time
      * 1) and, once the VideoView shadow has the file, its duration in milliseconds.
@@ -136,42 +227,20 @@
 
     @Test
     public void doneRendersTheStickerOverTheVideoAndOpensShare() throws Exception {
-        File video = tmp.newFile("input.mp4");
-        File frameFile = new File(tmp.getRoot(), "frame.png");
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=30",
-                "-pix_fmt", "yuv420p", video.getAbsolutePath());
-        run("ffmpeg", "-y", "-v", "error", "-i", video.getAbsolutePath(), "-frames:v", "1",
-                frameFile.getAbsolutePath());
-        // ffprobe gives seconds as text, for instance 2.000000, which becomes 2000 ms.
-        int durationMs = Math.round(Float.parseFloat(probe(video.getAbsolutePath(), "format=duration")) * 1000);
-        byte[] png = Files.readAllBytes(frameFile.toPath());
-        EditVideoActivity activity = startEditor(video, BitmapFactory.decodeByteArray(png, 0, png.length), durationMs);
-
-        // The sticker screen's bitmap is handed over through this static field, so it is set
-        // before that screen's answer arrives.
-        Stickers.stickerBitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        Stickers.stickerBitmap.eraseColor(Color.RED);
-        activity.findViewById(R.id.img_sticker).performClick();
-        Intent stickers = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Stickers.class.getName(), stickers.getComponent().getClassName());
-        shadowOf(activity).receiveResult(stickers, Activity.RESULT_OK, new Intent());
-        // Runs what the result handling posted, so the sticker is in place before done.
-        shadowOf(Looper.getMainLooper()).idle();
+        File video = makeClip("input.mp4", "160x120", 2);
+        int durationMs = probeDurationMs(video);
+        EditVideoActivity activity = startEditor(video, pngFrame(video), durationMs);
+        addRedSticker(activity);
+        // Counted before rendering, to show that the render adds exactly one file.
+        int files = outputCount();
 
         render(activity);
 
         // The snapshot of the overlay layer is PNG data, whatever its name says.
         byte[] snapshot = Files.readAllBytes(new File(activity.imagesDir, "0.jpg").toPath());
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(snapshot, 4));
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        String output = share.getStringExtra("videopath");
-        assertEquals(output, share.getStringExtra(Intent.EXTRA_TEXT));
-        File outputFile = new File(output);
-        assertEquals(videoDir.getAbsoluteFile(), outputFile.getParentFile().getAbsoluteFile());
-        assertTrue(outputFile.getName(), outputFile.getName().matches("Video_\\d+\\.mp4"));
-        assertTrue(activity.isFinishing());
-        assertFalse(activity.progressDialog.isShowing());
+        String output = sharedOutput(activity);
+        assertEquals(files + 1, outputCount());
         // The render dialog's spinner got the sizes and colour its layout sets.
         SpinView spin = (SpinView) activity.progressDialog.findViewById(R.id.spin_view);
         float dp = activity.getResources().getDisplayMetrics().density;
@@ -185,19 +254,7 @@
         assertEquals("120", stream[1]);
         assertEquals(durationMs / 1000.0, Double.parseDouble(stream[2]), 0.1);
         // The red sticker shows in the picture: many pixels differ clearly from the input's.
-        byte[] before = firstFrame(video.getAbsolutePath());
-        byte[] after = firstFrame(output);
-        int changed = 0;
-        // Bytes come in red, green, blue triples.
-        for (int i = 0; i < before.length; i += 3) {
-            int red = (after[i] & 0xff) - (before[i] & 0xff);
-            int rest = (before[i + 1] & 0xff) + (before[i + 2] & 0xff) - (after[i + 1] & 0xff) - (after[i + 2] & 0xff);
-            // A pixel counts when the rise in red plus the fall in green and blue tops 150; grey
-            // 128,128,128 turned pure red scores 127 + 256 = 383.
-            if (red + rest > 150) {
-                changed++;
-            }
-        }
+        int changed = reddened(firstFrame(video.getAbsolutePath()), firstFrame(output));
         // More than 100 of the 19200 pixels must pass.
         assertTrue("pixels reddened: " + changed, changed > 100);
     }
@@ -209,15 +266,16 @@
         Files.write(notVideo.toPath(), "not a video".getBytes());
         EditVideoActivity activity = startEditor(notVideo,
                 Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888), 2000);
-        // Counted before rendering, to show that a failed run leaves no new file behind.
-        int before = videoDir.list().length;
+        // Counted before rendering, to show that a failed run leaves no new file behind; a folder
+        // not made yet counts as empty.
+        int before = outputCount();
 
         render(activity);
 
         assertFalse(activity.progressDialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
-        assertEquals(before, videoDir.list().length);
+        assertEquals(before, outputCount());
     }
 
     @Test
@@ -230,6 +288,47 @@
         activity.findViewById(R.id.img_done).performClick();
         assertFalse(activity.progressDialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPortraitVideoKeepsItsSizeAndLength() throws Exception {
+        // Taller than wide and three seconds long, unlike the first test's clip, so that neither
+        // the size nor the length can be fixed in the render.
+        File video = makeClip("portrait.mp4", "120x160", 3);
+        int durationMs = probeDurationMs(video);
+        EditVideoActivity activity = startEditor(video, pngFrame(video), durationMs);
+        addRedSticker(activity);
+        int files = outputCount();
+
+        render(activity);
+
+        String output = sharedOutput(activity);
+        assertEquals(files + 1, outputCount());
+        // Both orientations have 19200 pixels, so only ffprobe's width and height tell them apart.
+        String[] stream = probe(output, "stream=width,height,duration").split(",");
+        assertEquals("120", stream[0]);
+        assertEquals("160", stream[1]);
+        assertEquals(durationMs / 1000.0, Double.parseDouble(stream[2]), 0.1);
+        int changed = reddened(firstFrame(video.getAbsolutePath()), firstFrame(output));
+        assertTrue("pixels reddened: " + changed, changed > 100);
+    }
+
+    @Test
+    public void doneWithNothingPlacedStillRendersTheVideo() throws Exception {
+        // No sticker is added; done must still give a full-size, full-length file to share.
+        File video = makeClip("plain.mp4", "160x120", 2);
+        int durationMs = probeDurationMs(video);
+        EditVideoActivity activity = startEditor(video, pngFrame(video), durationMs);
+        int files = outputCount();
+
+        render(activity);
+
+        String output = sharedOutput(activity);
+        assertEquals(files + 1, outputCount());
+        String[] stream = probe(output, "stream=width,height,duration").split(",");
+        assertEquals("160", stream[0]);
+        assertEquals("120", stream[1]);
+        assertEquals(durationMs / 1000.0, Double.parseDouble(stream[2]), 0.1);
     }
 
     @Test
